When the dish dialog opens for a dish that is not among the loaded dishes, it silently lands on the very first page. The customer then sees something that may have nothing to do with what they picked.

In that case the dialog should open on a related dish instead: the first loaded dish of the same small category, or failing that, one from another small category under the same main category. If nothing related is loaded, it should stay on the first page as today. Dishes that are loaded must still open exactly where they do now.

The task does its work in reload, which runs in the background, and then hands over to onPostExecute on the UI thread. After the rows are in place, a loop compares column 12 of each row with owner.selectedFoodId and stores the position of the first match in selectedIndex. If nothing matches, selectedIndex keeps its initial null. onPostExecute only calls setCurrentItem when it is not null, so a miss means the pager is left where a newly installed adapter puts it, which is page 0.

That treats "no selection to honour" and "the selected dish has no row" as the same thing. The second can happen with either source of rows. The listener's pending items are whatever the listener holds, and the menu query probably leaves out dishes marked as hidden, so a dish id can be valid in the database and still be absent from the list. Nothing in the dialog signals this, and page 0 is just the first dish in the list, so the jump looks arbitrary.

The rows already carry what a better guess needs. Column 9 of the menu query is pagePid, the id of the small category a dish belongs to. What is missing is the category of the selected dish itself, because by definition it has no row to read it from. So I need one lookup in CaiPing by PID, and owner.queryList is already the way this class reads the database from the background thread.

I make that lookup return an ordered list of small categories rather than a single id. It joins CaiPingXiaoLei twice: xl is the dish's own small category, and nb is every small category with the same DaiLei, including the dish's own. The CASE in the ORDER BY puts the dish's own category first, and the rest follow by ShowOrder descending and then CaiPingXiaoLeiID ascending. The Java side then takes the first category in that list that has any loaded row. One query covers both steps of the fallback, with no second round trip for the main category.

The alternative would be to widen the menu query so that the selected dish always gets a row. I do not want that: it would put a dish on screen that the list deliberately or naturally lacks, and it would do nothing for the pending items, which do not come from the query. Adding the main category as another column of the menu query has the same weakness, since pending rows would not necessarily have it. Working from pagePid needs no change in what the rows contain.

Take four loaded rows with foodPid 101 and 102 in small category 7, then 205 and 206 in small category 9. With selectedFoodId 207, a dish of category 9 that has no row, the loop ends with selectedIndex null today and the dialog shows 101. With the fallback, the lookup returns 9 first, findPageStart(9) gives 2, and the dialog opens on 205. If the selected dish is instead in category 12, which has no loaded rows but shares its main category with 9, the list starts with 12, that yields null, and the search reaches 9, provided no sibling with loaded rows sorts before it. The result is again 2.

For a dish that is loaded nothing moves. With selectedFoodId 205 the existing loop still stores 2 and breaks, and because selectedIndex is then not null the extra query never runs. The comparison itself stays as it is; I only give the column numbers names, since 9 and 12 next to each other as bare literals would be easy to mix up. I also skip the lookup when foods is empty, as there is no page to find.

An id that does not exist in CaiPing, such as a placeholder used when no dish is chosen, makes the lookup return no rows. The search then falls through to null and the pager stays on the first page, just as it does now. The same holds when the dish exists but no small category under its main category has a loaded row.

The pending rows deserve some care. They are read at column 12 already, so they probably share the query's layout, but whether column 9 is filled in for them still has to be checked. I keep both the lookup and the search over the rows inside one try block that logs through LogUtils, the way this class already reports a failed query. A missing value or a database error there therefore costs only the better start page: the method returns null and the dialog still opens.

The dialog starts this task with new FoodLoadTask(this).execute(""), and that keeps working without any new argument. I considered making the behaviour something the dialog has to switch on, but landing on an unrelated dish is never useful, so an opt-in would only leave the gap in place. The comments that say a miss leaves selectedIndex null, and that the task only looks for the exact row, become untrue and have to change with the behaviour.

A test should pin down the order of preference: an exact match wins, even when an earlier row shares its category; then the first row of the dish's own small category; then a sibling category, with the higher ShowOrder first. It should also cover an unknown dish id and a lookup that throws, both of which must leave the first page showing. Feeding the rows through pending items as well as through the query would settle the question about column 9.

@@ -1,8 +1,9 @@
 /*
  * Background loader for FoodDialog. reload fills a row list from the listener's pending items, or
  * from a database query when there is no listener. It then finds the row whose column 12 equals
- * the dialog's selectedFoodId. onPostExecute, back on the UI thread, publishes the rows to the
- * dialog, installs a new pager adapter and page listener, and moves to the found page.
+ * the dialog's selectedFoodId, or, if that dish has no row, the first row of a related category.
+ * onPostExecute, back on the UI thread, publishes the rows to the dialog, installs a new pager
+ * adapter and page listener, and moves to the found page.
  */
 package com.bralarel.selforder.dish;
 
@@ -17,6 +18,10 @@
 import java.util.Vector;
 
 final class FoodLoadTask extends AsyncTask {
+
+	// Positions in the select list of the menu query, counted from 0.
+	private static final int PAGE_PID_COLUMN = 9;
+	private static final int FOOD_PID_COLUMN = 12;
 
 	final FoodDialog owner;
 	private List foods;
@@ -72,16 +77,59 @@
 				foods = new Vector();
 			}
 		}
-		// Column 12 is foodPid in the query's select list. The index of the first matching row
-		// becomes the start page, and if no row matches, selectedIndex stays null.
+		// The index of the first row with the selected foodPid becomes the start page. If no row
+		// matches, a dish from a related category is looked for below.
 		for(int i=0; i<foods.size(); i++){
 			CursorEx temp = (CursorEx)foods.get(i);
-			if(temp.getInt(12).intValue() == owner.selectedFoodId){
+			if(temp.getInt(FOOD_PID_COLUMN).intValue() == owner.selectedFoodId){
 				selectedIndex = i;
 				break;
 			}
 		}
+		if(selectedIndex == null && !foods.isEmpty()){
+			selectedIndex = findRelatedIndex();
+		}
 		
+		return null;
+	}
+
+	// Start page for a selected dish that has no row of its own, or null if no related dish is
+	// loaded or the lookup fails.
+	private Integer findRelatedIndex() {
+		try {
+			// Lists the small categories under the dish's main category: the dish's own one
+			// first, then the others in menu order.
+			String sql = "";
+			sql += "SELECT nb.PID pagePid" + "\n";
+			sql += "FROM CaiPing cp" + "\n";
+			sql += "INNER JOIN CaiPingXiaoLei xl ON xl.Pid = cp.XiaoLei" + "\n";
+			sql += "INNER JOIN CaiPingXiaoLei nb ON nb.DaiLei = xl.DaiLei" + "\n";
+			sql += "WHERE cp.PID = " + owner.selectedFoodId + "\n";
+			sql += "ORDER BY CASE WHEN nb.PID = xl.PID THEN 0 ELSE 1 END" + "\n";
+			sql += "          ,nb.ShowOrder DESC" + "\n";
+			sql += "          ,nb.CaiPingXiaoLeiID ASC" + "\n";
+			List pages = owner.queryList(sql);
+			for(int i=0; i<pages.size(); i++){
+				CursorEx page = (CursorEx)pages.get(i);
+				Integer index = findPageStart(page.getInt(0).intValue());
+				if(index != null){
+					return index;
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e(StackTraceToString.getExceptionTrace(e));
+		}
+		return null;
+	}
+
+	// Index of the first loaded row in the given small category, or null if it has none.
+	private Integer findPageStart(int pagePid) {
+		for(int i=0; i<foods.size(); i++){
+			CursorEx temp = (CursorEx)foods.get(i);
+			if(temp.getInt(PAGE_PID_COLUMN).intValue() == pagePid){
+				return i;
+			}
+		}
 		return null;
 	}
 
@@ -98,6 +146,7 @@
 		// new adapter reads its size.
 		owner.pager.setAdapter(new FoodPagerAdapter(owner));
 		owner.pager.setOnPageChangeListener(new FoodPageChangeListener(owner));
+		// Null means that neither the dish nor a related one is loaded, so the first page stays.
 		if(selectedIndex != null){
 			owner.pager.setCurrentItem(selectedIndex);
 		}
